The goods list can end up showing the wrong thing, or never hearing back at all. If the user switches category or page quickly, an older reply that arrives late overwrites the list they asked for last. A reply that is not valid JSON, or a failed network call, never tells the screen the load is over. A success reply whose body does not fit the goods data throws instead of failing quietly. Only the newest list request should reach the screen. It should always end with a result, or with null when it fails.

Right now `onGoodsList` hands pager, ids and key_words to the model and wraps the reply handling in a `StringDialogCallback`. The success path parses the body with `JSONObject`. On status 1 it maps the whole string to `GoodsManageEntity` with Gson and passes it to `goodsListView.onResult`. On any other status it calls `onResult(null)` first and then either `AppUtils.reLogin` or a toast. That part is sound, and the header comment advertises it: failure reaches the view as null.

The gaps are at the edges. The `catch (JSONException e)` block only prints the stack trace. Its own comment admits that the view then receives neither data nor null. `onError` calls `super.onError` and nothing else, so a dropped connection or a server error page also leaves the view waiting. The activity probably shows a refresh spinner or a load-more footer that it clears inside `onResult`. If so, either of these paths leaves that indicator hanging until the user does something else.

The Gson call is the second gap. `fromJson` throws the unchecked `JsonSyntaxException` when the JSON is well formed but shaped differently from `GoodsManageEntity`. An example is a field the entity treats as an object arriving as a string. The surrounding `catch` only covers `JSONException`, so that exception escapes the callback and most likely takes the screen down. A reply like {"status":1,"data":"x"} passes the status check and then fails inside Gson.

The third gap is ordering. The screen calls `onGoodsList` with the current page, the selected type id and a status filter. It calls it again whenever any of those change. Each call starts an independent request, and nothing ties a reply to the call that started it. Suppose the user taps category 3 and then category 5 straight away, and the server answers the second request first. The view draws category 5 and then has it replaced by category 3 when the slower reply lands. The same applies to paging: a late page-2 reply arriving after a pull-to-refresh of page 1 would probably be appended to the fresh list.

For ordering I want a per-presenter counter of list requests. Every `onGoodsList` call increments it and captures the new value in a final local. Both callback methods compare that captured value with the field before touching the view. A reply whose number is no longer the newest is dropped. I considered cancelling the previous call through the `Call` object instead. That only works if the model exposes the call it started, and the model lives in another class that I do not want to reshape for this. It would also depend on the HTTP layer honouring cancellation mid-flight. The counter needs nothing from the model and works wherever the reply comes from.

The okgo callbacks are delivered on the main thread, probably the same thread that starts the requests from the activity. So a plain int field without `volatile` or atomics is enough. I will write that assumption into the field's comment so that anyone who later calls the presenter from a background thread sees it.

For a stale reply in `onSuccess` I return before parsing anything. No view call, no relogin and no toast happens for an answer nobody is waiting for. A stale status -1 would not trigger a relogin by itself. That seems acceptable, because the newer request carries the same uid and key and will meet the same -1. In `onError` I still call `super.onError` unconditionally, since the dialog callback probably does its own cleanup there. Only the `onResult(null)` is gated on the counter.

The malformed-JSON path gets `goodsListView.onResult(null)` after the stack trace, and its comment changes to match. It sits after the stale check, so it only fires for the current request. The status-1 branch calls a small private `parseGoods` helper. The helper builds the Gson instance as before, returns the entity, and on `JsonSyntaxException` prints the trace and returns null. The view already has to accept null because every non-1 status sends it, so a null entity needs no new handling on the other side. That needs one new import from Gson, a library the file already depends on.

I could give the type and delete requests the same treatment. But the header documents that those two make no view call on failure, and the view interface has no null-safe contract for `onTypeResult` that I can rely on. `onDelete` with a status other than 1 might well be read as success. Those two stay as they are. This change is about the list request's lifecycle, the one place where repeated calls and a waiting UI make ordering and completeness matter.

Here is the category example in numbers. Calls with ids "3" and then "5" get request numbers 1 and 2, and the field ends at 2. Today the later-arriving reply for "3" wins. With the counter, that reply compares 1 against 2 and is ignored, so the view keeps category 5. Now take a single call answered with an HTML error page. Today `new JSONObject(s)` throws, the stack trace prints, and the view is never called. Afterwards the view gets `onResult(null)` exactly once. For {"status":1,"data":"x"}, assuming the entity expects an object there, today the exception escapes. Afterwards `parseGoods` returns null and the view gets null.

A few edge cases remain. okgo calls either `onSuccess` or `onError` for a request, not both, so the current request still produces exactly one `onResult`. That is probably true of the wrapped `StringDialogCallback` as well, though it is worth checking. A status other than 1 keeps its existing order: null to the view first, then relogin or toast. Nothing in that branch changes. Two screens sharing one presenter do not exist today, since the activity builds its own with `new GoodsListPresenter(this)`, so a counter per presenter instance is the right scope.

Callers need no change. The signature of `onGoodsList` stays the same, and the activity's calls still compile and still receive entities or null. The differences they will notice are intended ones. A superseded request is silent. A malformed or failed request now yields null where it used to yield nothing. A mis-shaped success body yields null instead of an exception. The header comment and the method's javadoc need to say this, and the old catch comment, which would become false, is rewritten.

A test should drive the callbacks directly against a recording `IGoodsListView`. It would start two list requests and feed the first one's success after the second's. The view should then see only the second entity. An error body should produce exactly one null. A status-1 body with a wrong field type should produce one null and no exception. `onError` on a superseded request should produce no view call. Capturing the callbacks probably needs a fake model, because the presenter builds its own `GoodsListModel`. How to inject one still has to be checked.

@@ -3,7 +3,9 @@
  * each through a GoodsListModel held as IGoodsListModel. Every reply is parsed with org.json.
  * Status 1 means success, -1 triggers AppUtils.reLogin, and other values toast the server message.
  * Results go to the IGoodsListView set in the constructor. The list request also reports failure
- * to the view by passing null, while the other two requests make no view call on failure.
+ * to the view by passing null, whether the server refuses, the reply cannot be read or the network
+ * call fails, while the other two requests make no view call on failure. Only the newest list
+ * request is answered: a reply to an older one that arrives later is dropped without a view call.
  */
 package com.branetra.zhwmseller.presenter.goodsmanage;
 
@@ -18,6 +20,7 @@
 import com.branetra.zhwmseller.view.goodsmanage.IGoodsListView;
 import com.branetra.zhwmseller.widget.WinToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 
 import okhttp3.Call;
@@ -31,12 +34,24 @@
     private IGoodsListModel listModel;
     private IGoodsListView goodsListView;
 
+    /**
+     * Number of the newest list request. Each onGoodsList call takes the next number and its
+     * callback only talks to the view while that number is still the newest, so a slow reply for
+     * an earlier page or category cannot overwrite the list the user asked for last.
+     * Callbacks are expected on the main thread, like the calls that start the requests.
+     */
+    private int latestListRequest;
+
     public GoodsListPresenter(IGoodsListView goodsListView) {
         this.goodsListView = goodsListView;
         listModel = new GoodsListModel();
     }
 
     /**
+     * Loads one page of goods. Calling it again before the previous reply arrives supersedes that
+     * request: only the reply to the newest call reaches the view, and it always ends with one
+     * onResult call, carrying null when the request fails for any reason.
+     *
      * @param context
      * @param uid
      * @param key
@@ -46,18 +61,24 @@
      */
     public void onGoodsList(Context context, int uid, String key, int pager, String ids, int key_words) {
         // pager, ids and key_words go to the model unchanged; key_words is an int here.
+        final int request = ++latestListRequest;
         listModel.getGoodsList(context, uid, key, pager, ids, key_words, new StringDialogCallback(context) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (request != latestListRequest) {
+                    // A newer list request has been made since this one; its reply is the one
+                    // the view waits for.
+                    return;
+                }
                 try {
                     JSONObject js = new JSONObject(s);
                     int status = js.optInt("status");
                     String msg = js.optString("message");
                     if (status == 1) {
-                        Gson gson = new Gson();
                         // The full reply string, status and message included, is mapped to
-                        // GoodsManageEntity.
-                        GoodsManageEntity goods = gson.fromJson(s, GoodsManageEntity.class);
+                        // GoodsManageEntity. A body that does not fit gives null, which the view
+                        // already takes as a failed load.
+                        GoodsManageEntity goods = parseGoods(s);
 
                         goodsListView.onResult(goods);
                     } else {
@@ -72,18 +93,36 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed reply skips onResult entirely, so the view receives neither data
-                    // nor null.
+                    // A malformed reply ends the request like any other failure: the view gets null
+                    // so it can stop waiting.
                     e.printStackTrace();
+                    goodsListView.onResult(null);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-
+                // The network call failed; tell the view unless a newer request has taken over.
+                if (request == latestListRequest) {
+                    goodsListView.onResult(null);
+                }
             }
         });
+    }
+
+    /**
+     * Maps a successful list reply to GoodsManageEntity. Returns null instead of throwing when
+     * the body is not shaped as expected, so a bad page cannot crash the screen.
+     */
+    private GoodsManageEntity parseGoods(String s) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(s, GoodsManageEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
